The action bar wrapper can only switch its display options on; it cannot report them. HomeVisible, TitleVisible and ShowUpIndicator are write-only, so an app cannot check what the theme or earlier code set. Once a logo has been assigned, the icon cannot be brought back. Several flags cannot be changed in one step either. Make these display settings readable as well as writable, allow the logo to be switched off again, and let callers read or set any combination of the action bar's display flags directly. Existing assignments must keep working unchanged.

The class wraps the appcompat ActionBar for B4A. B4A turns a getX/setX pair into a property and a lone setX into a write-only property. `setHomeVisible`, `setTitleVisible` and `setShowUpIndicator` have no getters, so in B4A code `ActionBar.HomeVisible` can be assigned but never read. The underlying ActionBar keeps all of these as bits in one integer, which `getDisplayOptions()` returns. The wrapper has never exposed that integer, so the state is effectively hidden from the app.

`setLogo` has the same gap. It calls `setLogo(Logo)` and then always calls `setDisplayUseLogoEnabled(true)`. That is a sensible default, because a logo that is set but not used would look like a bug. The cost is that the wrapper offers no way to undo it. After one call to `setLogo`, the action bar shows the logo in place of the icon for the rest of the activity's life unless the app reaches past the library.

The fix I want rests entirely on the ActionBar's own display-option API. It has two parts. The first is a getter for each existing write-only setter, so those become proper read/write properties. The second is a small set of members for the whole bit set: the raw options as a property, a way to flip a single option, and a way to test a single option. Each getter derives its answer from `getDisplayOptions()` instead of from anything the wrapper remembers. That way the result stays correct when the theme sets the flags or when other code changes them through the native object.

For the individual getters I considered keeping a boolean field per setter and returning it. I rejected that because the fields would be wrong before the first assignment, since the theme decides the initial flags. They would also drift if anything else touched the action bar. Masking the live value costs nothing and always agrees with what is on screen. So `getHomeVisible` tests `ActionBar.DISPLAY_SHOW_HOME`, `getTitleVisible` tests `DISPLAY_SHOW_TITLE`, and `getShowUpIndicator` tests `DISPLAY_HOME_AS_UP`. All three go through one public method, `GetDisplayOption(Option)`, which returns `(mActionBar.getDisplayOptions() & Option) != 0`. Making that method public rather than a private helper gives B4A users the same test for any flag. It also avoids two members that differ only in case, which B4A would not tolerate.

To make the raw bits usable from B4A, the class needs the flag values as constants. B4A exposes public static final fields of a library class as constants reachable through any instance, so I mirror the five flags: `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`. Each is assigned from the `ActionBar` field of the same name, not from a literal, so the values cannot disagree with the support library. `ActionBar` is already imported and no new import is needed. I include `DISPLAY_SHOW_CUSTOM` even though the wrapper has no custom-view setter. Without it, a raw `DisplayOptions` value read back from an action bar with a custom view could not be interpreted, and the flag list would be incomplete.

The `DisplayOptions` property maps directly onto `getDisplayOptions()` and `setDisplayOptions(int)`. The setter replaces every flag at once. That is what the native call does and what someone setting a bit mask expects, and the doc comment says so.

Toggling one flag this way is awkward in B4A: the caller has to read, Bit.Or or Bit.And the value, and write it back. So I add `SetDisplayOption(Option, Enabled)`, which uses the two-argument overload `setDisplayOptions(options, mask)`. With `Enabled` true it passes `Option` as both value and mask. With false it passes 0 and `Option`. The native method only touches the bits in the mask, so every other flag keeps its value. Because this member takes two parameters, B4A treats it as a method and not as a property setter, and its name does not collide with the plural property.

The logo gains a `UseLogo` property. `setUseLogo` calls `setDisplayUseLogoEnabled` and `getUseLogo` tests `DISPLAY_USE_LOGO`. `setLogo` keeps turning logo display on, because apps that assign a logo today expect to see it and that behaviour must not change. I only extend its comment to point out that setting `UseLogo` to False afterwards brings the icon back.

Here is an example. Suppose a theme starts the action bar with home and title shown, i.e. options 2 | 8 = 10, and the app calls `ShowUpIndicator = True`. The native call sets bit 4 and the options become 14. Today, reading `ShowUpIndicator` or `HomeVisible` in B4A does not compile, because both are write-only. After the change `ShowUpIndicator` returns true, `HomeVisible` returns true and `DisplayOptions` returns 14. Next, `SetDisplayOption(DISPLAY_SHOW_TITLE, False)` calls `setDisplayOptions(0, 8)`, which gives 14 with bit 8 cleared, i.e. 6. `TitleVisible` then reads false while home and up stay on.

A second example covers the logo. After `Logo = someDrawable`, the options contain bit 1, so `UseLogo` reads true. Setting `UseLogo = False` clears only that bit and the icon shows again. The logo drawable itself remains assigned, so setting `UseLogo = True` later brings it back without passing it in again.

On edge cases: all new members share the precondition the class already documents on `mActionBar`. They assume `Initialize` has run and that the activity actually has a support action bar. I do not add special handling here, because that would be a different and more generic change. `GetDisplayOption` with a mask of several bits answers whether any of them is set, not whether all are. The doc comment states this so nobody is surprised. Passing 0 returns false, and `SetDisplayOption(0, …)` is a no-op because the mask is empty.

Nothing else in the class has to change. The existing setters keep their names, signatures and effects, so every current assignment compiles and behaves as before. Adding a getter to a B4A property is compatible: it only makes reads possible. The comments on the three setters said "Specifies…" or "Show or hide…". They now describe read/write properties, so I reword them to "Gets or sets…". The "Show or hide the 'home' button" wording also described the up indicator inaccurately, so I correct it while the comment is being rewritten anyway.

A test should pin down several things. Each getter should reflect the initial theme flags without any setter having been called. Toggling through the old setters should be visible through both the new getters and `DisplayOptions`. `SetDisplayOption` should leave unrelated bits untouched, as in the 14 to 6 case. `Logo` followed by `UseLogo = False` should clear only `DISPLAY_USE_LOGO`. Finally, each constant should equal the `ActionBar` value of the same name.

@@ -23,6 +23,26 @@
 	 */
 	private ActionBar mActionBar;	
 	/**
+	 * Display option: show the logo instead of the icon.
+	 */
+	public static final int DISPLAY_USE_LOGO = ActionBar.DISPLAY_USE_LOGO;
+	/**
+	 * Display option: show the home element (icon or logo).
+	 */
+	public static final int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+	/**
+	 * Display option: show the "up" indicator next to the home element.
+	 */
+	public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+	/**
+	 * Display option: show the title and subtitle.
+	 */
+	public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+	/**
+	 * Display option: show the custom view, if one is set.
+	 */
+	public static final int DISPLAY_SHOW_CUSTOM = ActionBar.DISPLAY_SHOW_CUSTOM;
+	/**
 	 * Initializes the ACActionBar.
 	 */
 	public void Initialize(BA ba) throws Exception {
@@ -49,16 +69,45 @@
 		return mActionBar.isShowing();
 	}
 	/**
-	 * Specifies that home should be displayed as enabled or not.
+	 * Gets or sets all display options at once, as a combination of the DISPLAY_ constants.
+	 * Setting this replaces every option. Example:
+	 * ActionBar.DisplayOptions = Bit.Or(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_TITLE)
+	 */
+	public int getDisplayOptions(){
+		return mActionBar.getDisplayOptions();
+	}
+	public void setDisplayOptions(int Options){
+		mActionBar.setDisplayOptions(Options);
+	}
+	/**
+	 * Turns the given display option(s) on or off, leaving all other options untouched.
+	 */
+	public void SetDisplayOption(int Option, boolean Enabled){
+		mActionBar.setDisplayOptions(Enabled ? Option : 0, Option);
+	}
+	/**
+	 * Returns true if any of the given display option(s) is currently set.
+	 */
+	public boolean GetDisplayOption(int Option){
+		return (mActionBar.getDisplayOptions() & Option) != 0;
+	}
+	/**
+	 * Gets or sets whether the home element (icon or logo) is displayed.
 	 */
 	public void setHomeVisible(boolean Value){		
 		mActionBar.setDisplayShowHomeEnabled(Value);
 	}
-	/**
-	 * Specifies whether to display the title in the action bar.
+	public boolean getHomeVisible(){
+		return GetDisplayOption(ActionBar.DISPLAY_SHOW_HOME);
+	}
+	/**
+	 * Gets or sets whether the title is displayed in the action bar.
 	 */
 	public void setTitleVisible(boolean Value){
 		mActionBar.setDisplayShowTitleEnabled(Value);
+	}
+	public boolean getTitleVisible(){
+		return GetDisplayOption(ActionBar.DISPLAY_SHOW_TITLE);
 	}
 	/**
 	 * Sets whether the home button acts as an "action". If set to false the home 
@@ -99,10 +148,13 @@
 		mActionBar.setHomeAsUpIndicator(new BitmapDrawable(BA.applicationContext.getResources(), Bitmap));
 	}
 	/**
-	 * Show or hide the "home" button in the titlebar.
+	 * Gets or sets whether the "up" indicator is shown next to the home element.
 	 */
 	public void setShowUpIndicator(boolean b) {
 		mActionBar.setDisplayHomeAsUpEnabled(b);
+	}
+	public boolean getShowUpIndicator() {
+		return GetDisplayOption(ActionBar.DISPLAY_HOME_AS_UP);
 	}
 	/**
 	 * Set the action bar's subtitle. This will only be displayed if show title is set.
@@ -142,7 +194,18 @@
 	 */
 	public void setLogo(Drawable Logo){
 		// Setting a logo also turns on logo display, so the logo is shown in place of the icon.
+		// Set UseLogo to False afterwards to show the icon again.
 		mActionBar.setLogo(Logo);
 		mActionBar.setDisplayUseLogoEnabled(true);
 	}
+	/**
+	 * Gets or sets whether the logo is shown in place of the icon.
+	 * Setting Logo turns this on; set it to False to show the icon again.
+	 */
+	public void setUseLogo(boolean Value){
+		mActionBar.setDisplayUseLogoEnabled(Value);
+	}
+	public boolean getUseLogo(){
+		return GetDisplayOption(ActionBar.DISPLAY_USE_LOGO);
+	}
 }
